Whether dimension names in the axis XML are wrapped in square brackets is decided only by whether the data set is ROLAP, and callers have no say in it. A consumer that always wants bracketed names, or never wants them, has to post-process the output. The automatic choice is also sticky: once a ROLAP data set has been written, every later data set on the same writer loses its brackets. Callers should be able to force bracketing on or off. Without an override, the automatic choice should follow each data set that is written.

Today the bracketing of dimension names depends on one private boolean, `_isROLAP`. It starts as false. `writeAxes` sets it to true when the data set is an instance of `ROLAPDataSet`. `writeMember` then wraps the looked-up dimension name in "[" and "]" whenever the flag is false. A caller has no way to influence this. Nothing ever sets the flag back to false either, and the existing comment in `writeAxes` says so outright.

Two needs follow from this. The first is control. The bracket form is the MDX-style spelling, but whoever reads the XML may want one spelling regardless of the data source. For example, a consumer matching names against metadata that is always bracketed, or always plain, currently has to rewrite the attribute afterwards. The second is consistency. Because the flag is sticky, the output for a non-ROLAP data set depends on whether a ROLAP one went through the same instance earlier. Both current callers create a fresh `AxesWriter` for each data set, so they never hit this. Still, the class does not promise that, and the comment documents the stickiness as a known oddity.

I will add a three-state override held in a `Boolean` field, `_bracketDimensionNames`. Null means "let the data set decide", TRUE means always bracket, and FALSE means never bracket. A public setter and getter expose it. I prefer a nullable `Boolean` over two booleans, such as an "override enabled" flag plus a value, because it keeps the one decision in one field. Resetting to the automatic behaviour is then just passing null. The class is already written in a plain pre-generics style, so `booleanValue()` fits.

I also considered having the caller pass the choice into `writeAxes` as an extra parameter. That would not help callers who use `writeAxis`, `writeTuples` or `writeMember` directly, which are all public. It would also mean an overload next to a method that existing code calls with one argument. A setting on the instance covers every entry point the same way, just as the span orientation fields already do.

The decision moves into a small private helper, `isBracketingDimensionNames`. It returns the override when one is set and otherwise `!_isROLAP`. `writeMember` calls the helper instead of testing the flag itself, so the override wins and the automatic rule stays exactly as it was. I add a short comment there saying that the explicit setting takes precedence.

For the stickiness, `writeAxes` will assign `_isROLAP = (olapDataSet instanceof ROLAPDataSet)` on every call instead of only ever setting it to true. The early return for a null data set comes before this, so passing null still leaves the flag untouched. The old comment describing the never-cleared flag becomes false and has to be replaced. The new comment says the kind is decided again for each data set and only matters while no override is set. It also says that a direct `writeAxis` call uses the kind of the last data set seen, which stays true: a fresh instance still starts with `_isROLAP` false and therefore brackets.

Here are some values. Take a tuple element whose axis reports dimension names {"Product", "Time"}, with `spanIndex` 0. For a non-ROLAP data set with no override, the dimension attribute is "[Product]" both now and afterwards. For a ROLAP data set with no override, it is "Product" both now and afterwards. With the override set to TRUE and a ROLAP data set, the new code writes "[Product]", where today there is no way to get that. With FALSE and a non-ROLAP set, it writes "Product". Now take a single instance used for a ROLAP data set and then a non-ROLAP one. Today the second call writes "Product", because the flag stuck. Afterwards it writes "[Product]", which matches what a fresh instance would produce.

Edge cases are few. The override does not check whether a name already carries brackets. Forcing TRUE on names that already contain them would double them, but that is the caller's explicit request and mirrors what the automatic path does today for non-ROLAP sets. The setting lasts for the life of the instance and applies to later calls only; nothing already written is touched. The `getUsedTuples` set, the span attributes and the totalType handling stay the same. Both callers keep compiling and get identical XML, because they never call the setter and use one instance per data set.

The class header comment should gain a sentence saying that dimension names are bracketed unless the data set is ROLAP, and that callers can force this either way. The field gets a one-line comment explaining what null means. The setter's comment spells out all three states and says the setting applies to later `writeAxes` and `writeAxis` calls.

A test should pin down five cases: the default output for a non-ROLAP set (bracketed), the default for a ROLAP set (plain), forced TRUE on a ROLAP set, forced FALSE on a non-ROLAP set, and a ROLAP set followed by a non-ROLAP set on one instance, where the second output must carry brackets again. A sixth case should set an override and then pass null, and check that the automatic rule is back.

@@ -4,7 +4,8 @@
  * writeAxis call, writeAxes sets which span attribute belongs to the current axis and which to the
  * opposite one, and writeMember reads those fields. Calling writeAxis directly therefore keeps
  * whichever orientation was set last. Every tuple element visited is added to a set that
- * getUsedTuples returns afterwards.
+ * getUsedTuples returns afterwards. Dimension names are wrapped in square brackets unless the
+ * data set is ROLAP; callers can force bracketing on or off with setBracketDimensionNames.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -30,6 +31,8 @@
   private String _oppositeAxisSpan = "rowSpan";
   private XmlWriter _xmlWriter;
   private boolean _isROLAP = false;
+  // Null leaves bracketing to the kind of data set; TRUE or FALSE overrides it.
+  private Boolean _bracketDimensionNames = null;
 
   public AxesWriter(Writer out)
   {
@@ -42,11 +45,10 @@
     if (olapDataSet == null) {
       return;
     }
-    // The flag is set here and never cleared, so after a ROLAP data set has been written, later
-    // calls on this instance also leave dimension names unbracketed.
-    if ((olapDataSet instanceof ROLAPDataSet)) {
-      _isROLAP = true;
-    }
+    // The kind is decided again for every data set, so a ROLAP data set no longer affects later
+    // ones written on this instance. It only matters while no explicit bracketing has been set;
+    // writeAxis called directly uses the kind of the last data set seen here.
+    _isROLAP = (olapDataSet instanceof ROLAPDataSet);
     _xmlWriter.startTag("Axes");
     _currentAxisSpan = "colSpan";
     _oppositeAxisSpan = "rowSpan";
@@ -104,7 +106,8 @@
     // For example, after a member with span 2 at index 0, the next written member of the tuple
     // takes dimension name index 2.
     String dimensionName = tupleElement.getTuple().getAxis().getDimensionNames()[spanIndex];
-    if (!_isROLAP) {
+    // An explicit setting wins over the kind of the data set being written.
+    if (isBracketingDimensionNames()) {
       dimensionName = "[" + dimensionName + "]";
     }
     _xmlWriter.addAttribute("label", tupleElement.getLabel());
@@ -145,4 +148,26 @@
   {
     return _usedTuples;
   }
+
+  // Overrides whether dimension names are written in square brackets. TRUE always brackets them,
+  // FALSE never does, and null returns to the default of bracketing them for every data set that
+  // is not ROLAP. The setting applies to all later writeAxes and writeAxis calls on this instance.
+  public void setBracketDimensionNames(Boolean bracket)
+  {
+    _bracketDimensionNames = bracket;
+  }
+
+  // Returns the override set with setBracketDimensionNames, or null when the data set decides.
+  public Boolean getBracketDimensionNames()
+  {
+    return _bracketDimensionNames;
+  }
+
+  private boolean isBracketingDimensionNames()
+  {
+    if (_bracketDimensionNames != null) {
+      return _bracketDimensionNames.booleanValue();
+    }
+    return !_isROLAP;
+  }
 }
